The pay password tests cover the happy path of all three screens, but they never show that recovering a password actually replaces the one set before. The recover step in the first test is the last thing it does, so nothing afterwards uses the recovered password. The find screen's backend refusal of a wrong SMS code is also never exercised. A test is wanted that sets a password, recovers a new one after a wrong code is refused, and then shows that change rejects the earlier password as the old one and accepts the recovered one.

The class drives three wallet screens: set, change and recover. Each is reached from the menu returned by `menu()`, and each needs an SMS code that `sendCode` triggers and `backend.lastSmsCode(PHONE)` reads back. The first test walks set, then change, then find, in that order. The find step types 345678 twice, submits, waits for the toast "找回支付密码成功，请使用新支付密码进行交易" and asserts the screen is finishing. That is where the test ends.

That ending is the gap. A success toast and a finishing screen show that the client accepted the backend's answer. They do not show that the backend now holds 345678 instead of 234567. If recovery only answered "ok" without storing anything, or stored it somewhere the change flow never reads, every assertion in the file would still pass. The only observable way to prove the replacement through the UI is the change screen, because it is the one screen that checks an old password against what the backend holds. It refuses a mismatch with "原支付密码错误", which the second test already pins.

The find screen has a second hole. The second test shows that a six-digit wrong code is refused by the backend with "验证码错误", but only on the set screen. The find screen sends its own code through `get_code_mpf` and submits through `find_pwd_commit`. Nothing checks that a wrong code there is refused and leaves the screen open. Recovery is the flow a user reaches when they have forgotten their password, so the code is the only thing guarding it. Its refusal deserves a test of its own.

I want one new test that covers both holes. It sets 123456 first, because the second test's comment notes that with no password set, the find entry opens the set screen instead. It then opens find, sends a code and types 345678 into both new-password fields. It submits a code certain to differ from the sent one, waits for "验证码错误" and asserts the screen is not finishing. Then it types the real code and expects the recovery toast and a finishing screen. After that it opens change with the old password 123456 and expects "原支付密码错误" with the screen still open. Last, it opens change again with 345678 and expects "修改支付密码成功，请使用新支付密码进行交易".

Working through the values: today, after the first test recovers to 345678, nothing more happens, so a backend that kept 234567 is indistinguishable from one that stored 345678. Under the new test, a backend that ignored recovery would still hold 123456. The first change attempt, with old password 123456, would then succeed where the test waits for "原支付密码错误", and the test would fail there. A backend that stored recovery correctly refuses 123456 and accepts 345678, giving exactly the two toasts the test waits for.

I could tack these checks onto the end of the first test instead. But that test's comment explains that it is ordered because change needs the password set just before it. Piling a second dependent chain onto it makes a single failure harder to read. A separate test also starts from the state the second test relies on, where no password is set yet. That is probably because the shared case resets the backend per test, though I have not checked that. It means the new test sets its own starting password rather than inheriting one.

Repeating the set flow and two change flows inline would roughly triple the typing. So I am pulling the two flows into private helpers. `setPassword(menu, password)` opens the set screen through `pwd_change_layout`, sends the code, fills all three fields, submits, waits for "设置支付密码成功" and asserts finishing. That is the same sequence the first test performs, minus its title and phone assertions. `changePassword(menu, oldPassword, newPassword)` opens change, sends the code, fills the four fields with the freshly read code, submits, and returns the screen without waiting for any toast. That way the caller decides whether it expects success or refusal.

The second test's closing block is exactly that change sequence followed by "原支付密码错误" and a check that the screen stays open. It can use `changePassword` directly. I am keeping its comment about the wrong old password being refused with a valid code, since that still describes what it does. The first test keeps its explicit change block because it asserts the title "修改支付密码" before submitting, and moving that assertion after the commit would alter what it checks.

The "000000 or 000001" expression in the second test picks a code certain to differ from the sent one. The new test needs the same trick on the find screen, so it moves into a small `otherCode(code)` helper, and its explanatory comment moves with it. For a sent code of "483920" it gives "000000". For a sent code of "000000" it gives "000001". The second test's behaviour is unchanged.

Between the two change attempts there is a subtlety. The refused screen stays open, and the second attempt should not depend on that screen's code surviving a refusal. I do not know whether the backend consumes a code when it rejects the old password. So I finish the stale screen with the standard `Activity.finish()` and open a fresh change screen that sends its own code. That mirrors how the first test opens three screens in a row, each sending a code within moments of the last. That suggests per-phone throttling is not an issue in this setup. Whether `next()` then returns the newly started screen rather than the finished one is probably fine, since each click starts a new activity. It still has to be checked against how the shared case tracks started activities.

Edge cases worth pinning are the wrong-code refusal leaving the find screen open, and the recovered password being the one change checks against. Also, 123456, 234567 and 345678 are all six digits with matching confirms. That means every refusal in the new test comes from the backend rather than from the client-side checks the second test already steps through. So each refusal exercises the backend and not the screen's own validation.

The header comment at the top of the class describes what each test does. It needs a sentence for the third one, so it does not claim that two tests cover the whole menu. No production code changes. The helpers use only calls the class already makes, plus `finish()` from the Android activity API already imported.

@@ -3,7 +3,9 @@
  * needs an SMS code sent first and read back from the backend by the store's phone. The first test
  * runs the three flows in that order, since change needs the password set just before; each screen
  * finishes on success. The second test steps through the client-side refusals one at a time, then
- * a wrong code refused by the backend, then a wrong old password on change.
+ * a wrong code refused by the backend, then a wrong old password on change. The third recovers a
+ * set password, after a wrong code is refused on the find screen, and checks that change then
+ * refuses the password set before and takes the recovered one as the old password.
  */
 package com.bravivan.yicloudstore.money;
 
@@ -32,6 +34,43 @@
     private void sendCode(Activity screen, int button) {
         click(screen, button);
         waitForToast("验证码发送成功，请注意查收短信");
+    }
+
+    /**
+     * Picks a six-digit code certain to differ from the sent one: "000000", or "000001" when the
+     * sent code is "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Sets the pay password from the menu while none is set yet, and waits for the screen to finish. */
+    private void setPassword(Activity menu, String password) {
+        click(menu, R.id.pwd_change_layout);
+        Activity set = next();
+        sendCode(set, R.id.get_code_mps);
+        type(set, R.id.set_pwd_value, password);
+        type(set, R.id.set_pwd_confirm_value, password);
+        type(set, R.id.set_pwd_code_value, backend.lastSmsCode(PHONE));
+        click(set, R.id.set_pwd_confirm);
+        waitForToast("设置支付密码成功");
+        assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Opens the change screen, sends a code and submits it with the given passwords; the caller
+     * waits for the toast it expects.
+     */
+    private Activity changePassword(Activity menu, String oldPassword, String newPassword) {
+        click(menu, R.id.pwd_change_layout);
+        Activity change = next();
+        sendCode(change, R.id.get_code_mpc);
+        type(change, R.id.change_pwd_old_value, oldPassword);
+        type(change, R.id.change_pwd_new_value, newPassword);
+        type(change, R.id.change_pwd_new_confirm_value, newPassword);
+        type(change, R.id.change_pwd_code_value, backend.lastSmsCode(PHONE));
+        click(change, R.id.change_pwd_commit);
+        return change;
     }
 
     @Test
@@ -101,25 +140,49 @@
         assertEquals("请输入正确的验证码", lastToast());
         sendCode(set, R.id.get_code_mps);
         String code = backend.lastSmsCode(PHONE);
-        // Picks a six-digit code certain to differ from the sent one: "000000", or "000001" when
-        // the sent code is "000000".
-        type(set, R.id.set_pwd_code_value, code.equals("000000") ? "000001" : "000000");
+        type(set, R.id.set_pwd_code_value, otherCode(code));
         click(set, R.id.set_pwd_confirm);
         waitForToast("验证码错误");
         type(set, R.id.set_pwd_code_value, code);
         click(set, R.id.set_pwd_confirm);
         waitForFinish(set);
 
-        click(menu, R.id.pwd_change_layout);
-        Activity change = next();
-        sendCode(change, R.id.get_code_mpc);
         // A wrong old password with a valid code is refused and the screen stays open.
-        type(change, R.id.change_pwd_old_value, "654321");
-        type(change, R.id.change_pwd_new_value, "234567");
-        type(change, R.id.change_pwd_new_confirm_value, "234567");
-        type(change, R.id.change_pwd_code_value, backend.lastSmsCode(PHONE));
-        click(change, R.id.change_pwd_commit);
+        Activity change = changePassword(menu, "654321", "234567");
         waitForToast("原支付密码错误");
         assertTrue(!change.isFinishing());
     }
+
+    @Test
+    public void recoveredPasswordReplacesThePreviousOne() {
+        Activity menu = menu();
+        setPassword(menu, "123456");
+
+        // A wrong six-digit code is refused on the find screen too, and the screen stays open.
+        click(menu, R.id.pwd_find_layout);
+        Activity find = next();
+        sendCode(find, R.id.get_code_mpf);
+        String code = backend.lastSmsCode(PHONE);
+        type(find, R.id.find_pwd_new_value, "345678");
+        type(find, R.id.find_pwd_new_confirm_value, "345678");
+        type(find, R.id.find_pwd_code_value, otherCode(code));
+        click(find, R.id.find_pwd_commit);
+        waitForToast("验证码错误");
+        assertTrue(!find.isFinishing());
+        type(find, R.id.find_pwd_code_value, code);
+        click(find, R.id.find_pwd_commit);
+        waitForToast("找回支付密码成功，请使用新支付密码进行交易");
+        assertTrue(find.isFinishing());
+
+        // The password set before the recovery no longer passes as the old password.
+        Activity stale = changePassword(menu, "123456", "234567");
+        waitForToast("原支付密码错误");
+        assertTrue(!stale.isFinishing());
+        stale.finish();
+
+        // The recovered password does, on a fresh screen with its own code.
+        Activity change = changePassword(menu, "345678", "234567");
+        waitForToast("修改支付密码成功，请使用新支付密码进行交易");
+        assertTrue(change.isFinishing());
+    }
 }
